Today every entity type in this registry gets its attributes purely from its mob category. MONSTER types get the animatronic stats and everything else gets the child stats. That means a type cannot have stats of its own. A future animatronic that should be tougher or weaker, or a passive mob that is not a child, has no way in. Registering it under a different category just to change its stats would also change its spawning behaviour.

Registration should be able to name the attribute set for a type directly. The category-based choice should remain the default for types that do not name one. All current types must keep exactly the stats they have now.

The attribute handler loops over every entry of REGISTRY and makes one decision per entry. If `entity.get().getCategory()` is `MobCategory.MONSTER`, it builds `AnimatronicEntity.createAttributes()`. Otherwise it builds `ChildEntity.createAttributes()`. The category passed to `register` therefore does two unrelated jobs: it tells the game how the mob spawns and despawns, and it silently selects the stat block. The header comment already warns about this, noting that a hostile mob registered as CREATURE would end up with 10 health and no attack damage. The coupling is the real gap. Nothing in the helper lets a type say "use these attributes" on its own.

I want registration to optionally carry an attribute builder supplier, with the category rule kept only as the fallback. The natural place to record it is alongside the registration call itself, since that is where a maintainer already states everything else about the type. I'll add a four-argument `register` that takes a `Supplier<AttributeSupplier.Builder>`. It stores the supplier in a static map keyed by the registry name and then delegates to the existing three-argument helper. The hitbox and builder logic stay in one place, and every existing call keeps compiling unchanged.

I considered keying the map by the returned `DeferredHolder` instead of the name. The name is simpler, though, and it is exactly what the holder reports back. The helper passes `registryname` straight to `REGISTRY.register`, whose namespace is "nightmares_in_blocks". So in the loop, `entity.getId().getPath()` yields the same string that was used as the map key. I also rejected putting per-type switches inside the loop itself. That would scatter a type's definition across two places, which is the awkwardness this change is meant to remove.

Static initialisation order matters here. The holder fields are initialised by calling `register` in their initialisers, in declaration order. The map must therefore be declared and constructed before the first holder, or the overload would hit a null map. I'll declare it directly after REGISTRY and say so in its comment.

In the handler, the loop body grows to three statements. It looks up the supplier by path. If a supplier is present it uses `attributes.get()`, and otherwise it uses the existing category ternary unchanged. Then it puts the built map for the cast entity type. I keep the unchecked cast and the `@SuppressWarnings` as they are, because the argument about every factory building a Mob subclass still holds. `AnimatronicEntity.createAttributes()` and `ChildEntity.createAttributes()` probably both return `AttributeSupplier.Builder`, since the current code calls `.build()` on the ternary's result and hands that to `event.put`. That makes the fallback and the supplier produce the same type. The supplier is invoked on each attribute event, so each type still gets a freshly built map, as now.

For the examples, take CHILD_2, which has no explicit set. Today it is CREATURE, so it gets the child builder with speed 0.3 and 10 health. Under the new lines the map lookup for "child_2" returns null, so it falls through to the same ternary and the same stats. THE_PUPPET likewise looks up "the_puppet", finds nothing, and keeps 40 health and 6 damage from the MONSTER branch. Now take a hypothetical type registered with the four-argument form as MONSTER but with `ChildEntity::createAttributes` as its supplier. Today such a type could only get the animatronic set. With the new lines it gets the child set while still spawning as a monster. None of the eighteen current registrations use the new form, so every existing type resolves exactly as before.

Besides the code, the imports need `java.util.HashMap`, `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. The header comment also needs updating, because it currently states flatly that the set is picked from the category. I'll amend it to say the category is the fallback, and that the CREATURE warning applies to types registered without an explicit set. The loop comment gets the same treatment. The per-field comments about MONSTER and CREATURE remain accurate for those fields, since they pass no supplier.

A test should pin down three things. Every current type receives the same attribute values as before. A type registered with an explicit supplier receives that supplier's set regardless of its category. Registering two types with different names never lets one's supplier leak onto the other, since lookup is by exact path.

@@ -1,10 +1,11 @@
 /*
  * Registers eighteen mob types under the nightmares_in_blocks namespace and gives each its
  * attributes during mod-bus setup. Every type goes through register, so all of them share one 0.6
- * by 1.8 hitbox. registerAttributes then walks the register's entries and picks the attribute set
- * from each type's category: MONSTER gets AnimatronicEntity's set and any other category gets
- * ChildEntity's. When adding a type, its category must therefore match the intended stats. A
- * hostile mob registered as CREATURE would get 10 health and no attack damage.
+ * by 1.8 hitbox. registerAttributes then walks the register's entries. A type registered with an
+ * explicit attribute set gets exactly that set. Every other type gets its set from its category:
+ * MONSTER gets AnimatronicEntity's set and any other category gets ChildEntity's. When adding a
+ * type without an explicit set, its category must therefore match the intended stats. A hostile
+ * mob registered that way as CREATURE would get 10 health and no attack damage.
  */
 package net.mcreator.nightmaresinblocks.init;
 
@@ -33,11 +34,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NightmaresInBlocksModEntities {
@@ -46,6 +52,11 @@
 	 * registration, and registerAttributes iterates exactly these entries.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nightmares_in_blocks");
+	/**
+	 * Attribute sets given explicitly at registration, keyed by registry name. The holder field
+	 * initialisers below fill it, so it must stay declared before them.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Each constructor reference fits EntityFactory's (type, level) shape. MobCategory.MONSTER
 	 * here also decides which attribute set registerAttributes applies.
@@ -82,16 +93,29 @@
 	}
 
 	/**
+	 * Registers like the three-argument form, but also records an attribute set that
+	 * registerAttributes applies instead of the category-based default. The supplier is called
+	 * each time attributes are created, so it should return a fresh builder.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.put(registryname, attributes);
+		return register(registryname, factory, category);
+	}
+
+	/**
 	 * The cast is unchecked because the entries are typed EntityType<?>. It holds because every
 	 * factory registered above builds a Mob subclass.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entry gets a freshly built attribute map. For example, CHILD_2 is CREATURE, so it
-		// gets speed 0.3 and 10 health, while THE_PUPPET is MONSTER and gets 40 health and 6
-		// damage.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), (entity.get().getCategory() == MobCategory.MONSTER ? AnimatronicEntity.createAttributes() : ChildEntity.createAttributes()).build());
+		// Each entry gets a freshly built attribute map. An explicitly registered set wins.
+		// Otherwise the category decides: for example, CHILD_2 is CREATURE, so it gets speed 0.3
+		// and 10 health, while THE_PUPPET is MONSTER and gets 40 health and 6 damage.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.get(entity.getId().getPath());
+			AttributeSupplier.Builder builder = attributes != null ? attributes.get() : (entity.get().getCategory() == MobCategory.MONSTER ? AnimatronicEntity.createAttributes() : ChildEntity.createAttributes());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), builder.build());
+		}
 	}
 }
